On the download manager screen, the delete button on a row removes the task the moment it is tapped. The button sits in the same row as the pause and resume button, so one slip throws away a download that may be nearly finished. Deleting should first ask the user, naming the course the row shows, and go ahead only once the user confirms.

Today the delete button's click handler calls downloadManager.removeTask(info.getUrl()) straight away and then showTasks(), which takes a fresh copy of the manager's list and refreshes the adapter. Nothing stands between the tap and the removal. The tasks live in the shared manager, so a deleted download is gone for good and has to be started again from wherever the user first added it. The state button right next to it is tapped often, and while a download runs the list is redrawn on every progress report. That makes a mistaken tap on delete quite likely.

The fix is a confirmation dialog. It should show the same name the row already shows, so the user can see which course is about to go. getView already works out that name inline: the cached ApkInfo's name, or the URL's last path segment when there is no cache entry. I pull that expression into a local `name` and pass it both to the row's TextView and to the dialog title, so the two can never drift apart. Both `name` and `info` are effectively final. The handlers already capture `info` in the same way, so capturing `name` inside the anonymous listeners is fine.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources outside this class. The positive button's DialogInterface.OnClickListener needs the android.content.DialogInterface import. The negative button gets a null listener, which simply dismisses the dialog. The existing removeTask-then-showTasks sequence moves unchanged into the positive handler, so the empty text and the adapter refresh behave as before once the user confirms. I keep its comment, which stays true. A toast with an undo action would be another option, but undoing would mean re-adding the task through the manager, and I would rather not build on that.

Edge cases: when the URL has no path, getLastPathSegment returns null. The row already shows an empty name in that case, and setTitle(null) just shows a dialog with no title, so nothing new breaks. The dialog holds on to the `info` captured when the row was bound. Progress redraws while it is open rebuild the row but do not touch the dialog, so confirming still removes the right URL. If the user somehow opens two dialogs for the same row and confirms both, removeTask runs twice for one URL. That is probably harmless in the manager, but it still has to be checked. A test should pin down three things: tapping delete leaves getAllTask unchanged, cancel keeps the task, and OK removes it and shows the empty text when it was the last one.

For example, take a task whose URL ends in "/lesson3.apk" and has no cache entry. Today one tap on delete removes it and, if it was the only task, the empty text appears. With the new lines, the tap opens a dialog titled "lesson3.apk". Cancel leaves the list exactly as it was. OK removes the task and gives the same result as the single tap gives today. For a cached course, the dialog title is the ApkInfo's name.

@@ -6,6 +6,7 @@
  */
 package cn.dallabex.nixan.download;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.dallabex.nixan.R;
@@ -86,8 +88,8 @@
                 // Read from disk on every getView; with no cached entry the name falls back to the
                 // URL's last path segment and the icon to R.drawable.icon.
                 ApkInfo apkInfo = (ApkInfo) AppCacheUtils.getInstance(DownloadManagerActivity.this).getAsObject(info.getUrl());
-                ((TextView) convertView.findViewById(R.id.download_manager_item_name))
-                        .setText(apkInfo == null ? Uri.parse(info.getUrl()).getLastPathSegment() : apkInfo.getName());
+                String name = apkInfo == null ? Uri.parse(info.getUrl()).getLastPathSegment() : apkInfo.getName();
+                ((TextView) convertView.findViewById(R.id.download_manager_item_name)).setText(name);
                 Glide.with(DownloadManagerActivity.this).load(apkInfo == null ? null : apkInfo.getIconUrl())
                         .placeholder(R.drawable.icon).error(R.drawable.icon)
                         .into((ImageView) convertView.findViewById(R.id.download_manager_item_icon));
@@ -118,10 +120,21 @@
                 convertView.findViewById(R.id.download_manager_item_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        downloadManager.removeTask(info.getUrl());
-                        // The manager's list no longer holds the task, so the screen takes a new
-                        // copy and may show the empty text.
-                        showTasks();
+                        // Deleting cannot be undone, so the row's name is shown and the task is
+                        // only removed once the user confirms.
+                        new AlertDialog.Builder(DownloadManagerActivity.this)
+                                .setTitle(name)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        downloadManager.removeTask(info.getUrl());
+                                        // The manager's list no longer holds the task, so the screen takes a new
+                                        // copy and may show the empty text.
+                                        showTasks();
+                                    }
+                                })
+                                .show();
                     }
                 });
                 return convertView;
